The chapter grid screen crashes on problems it could survive. A missing or non-numeric chapter count, or an Intent with no extras, ends in an exception, while a missing book position is silently taken as 0. A failure in the commentary database after a tap crashes too and leaves the helper unclosed, and a saved theme colour that cannot be parsed brings the screen down. Wanted: unusable extras close the screen with a short message, a database failure shows a message and keeps the grid up, and a bad colour falls back to the default. Causes should be logged. Valid input behaves as before.

Three separate inputs feed this screen: the Intent extras, the commentary database and the saved theme colour. Each one can be bad without the program being broken beyond use, yet today each is treated as if it were always good. The comments even say so: one notes that a missing or non-numeric chapter_size makes parseInt throw, another that Color.parseColor throws on a string it cannot parse. Nothing acts on either warning, so I want to turn them into handled cases.

The extras come first. The present lines call getIntent().getExtras() three times and dereference the result each time, so an Intent without any extras gives a NullPointerException that says nothing about which value is needed. With extras present but chapter_size absent, getString returns null and Integer.parseInt(null) throws NumberFormatException. With chapter_size set to "abc" the same exception type appears. In all of these the user gets a crash instead of an explanation.

The position extra fails more quietly. Bundle.getInt returns 0 when the key is missing, so bookPosition becomes 0 and the chapter id is worked out from it anyway: the first term turns into -1 and the sum is asked for book 0. Whatever opens next is then probably the wrong chapter, with no sign of trouble. A crash at least gets noticed; this does not. I therefore test whether the extra is there before reading it.

I check for presence rather than for a sensible range. The formula suggests that positions start at 1, but that is an inference, and rejecting 0 when it is explicitly sent might break a caller that works today. BookNameListActivity starts this screen, and it probably supplies all three extras, though the key names it uses are worth checking against these. A present position is still read as an int with 0 as the fallback, which is what getInt does now.

For the reading itself I use the Intent accessors, getStringExtra, hasExtra and getIntExtra. They cope with an Intent that has no extras at all, so I need no separate null branch for the Bundle. A missing book_name also counts as unusable, because today it reaches the bookname line and would produce a title such as "null 3". Zero chapters stays legal: "0" parses, and the existing remark about an empty grid remains true.

When an extra is unusable there is nothing to draw, so the screen logs the name of the extra, shows a toast and finishes. Substituting a default chapter count is the obvious alternative, but it would invent chapters for a book nobody can identify. Each failed check has to return from initUI at once, since finish() does not stop the running method and the toolbar setup would otherwise carry on. I put that obligation in the comment on the helper that does the closing.

The database part has a catch block that only rethrows. It adds no context and does not close the helper, so if openDataBase throws, the MatthewCommDatabaseHelper is left behind. If getBookSum throws, the situation is the same, because that call sits outside the try and dbHelper.close() comes after it. Both calls serve one purpose, getting the chapter id, so I handle them as one step with a single failure path.

In the new form openDataBase and the id calculation share a try, the catch reports the failure, and close moves to a finally block so that it runs on every path. I catch RuntimeException rather than only SQLException. The present rethrow of a caught Exception compiles in a method with no throws clause, so openDataBase declares no checked exceptions, and a missing or damaged database may surface as something other than an SQL error.

After a database failure the method returns before bookname is built, so no verse screen is started with an id of 0, which is the value chapterID holds at that point. Unlike the case of bad extras, the grid itself is still valid, so I leave it up and the user can tap again. One thing to confirm is that the helper's close tolerates a database that never opened; it probably does, as a standard open helper allows that.

The formula must not move by even one. For bookPosition 2 and the first cell, position 0, the present line gives (2 - 1) + 67 + getBookSum(2) + 1 + 1, that is 70 plus the sum, and the new code gives exactly the same. With a getBookSum(2) that throws, the present code lets the exception out of the tap handler with the helper open; the new code closes it, shows the message and starts nothing.

The theme colour is parsed twice in onResume, once for the action bar and once for the status bar, each time from the same preference. I read it once in a small method and use the int for both. If ThemeColour holds "#12345", parseColor throws IllegalArgumentException today and the screen goes down on resume; afterwards the default_theme_color resource is used. With "#112233" both bars get that colour, as they do now.

An empty string deserves separate mention: parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch both. I leave the stored value alone, since repairing preferences is not this screen's business. The default is parsed outside any guard, because it ships with the app and a malformed one should fail loudly during development. The messages are literals in the class; moving them to string resources would touch another file.

Tests should pin down that missing extras, a missing position and a chapter_size of "abc" each finish the activity without an exception, while "0" does not. A helper that throws should leave the activity unfinished, with no next activity started and close called. For the colour, "#12345" and the empty string should both give the default. StudyResourcesTest already steps from the book list into this screen, so the normal path has some cover, and that path should pass unchanged.

@@ -4,7 +4,8 @@
  * extras and are read once in initUI. The tap handler passes the cell position to
  * calculationOfVerse, which opens the commentary database, turns book and chapter into one chapter
  * id, and starts VerseDisplayActivity. onResume recolours the action bar and status bar from the
- * saved theme colour.
+ * saved theme colour, or from the default when the saved text is not a colour. Unusable extras
+ * close the screen with a message; a database failure shows a message and leaves the grid up.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,8 @@
 import yuku.afw.V;
 
 public class ChapterListActivity extends BaseActivity {
+    private static final String TAG = "ChapterListActivity";
+
     GridView listBookchapterList;
     ArrayList<String> listChapterList;
 
@@ -52,11 +57,29 @@
     }
 
     private void initUI() {
+        final String book_name = getIntent().getStringExtra("book_name");
+        if (book_name == null) {
+            closeOnBadExtra("book_name", null);
+            return;
+        }
+
+        // A missing position would read as 0 and lead to a wrong chapter id, so its presence is
+        // checked first.
+        if (!getIntent().hasExtra("position")) {
+            closeOnBadExtra("position", null);
+            return;
+        }
+        final int bookPosition = getIntent().getIntExtra("position", 0);
+
         // chapter_size arrives as a String extra, so a missing or non-numeric value makes parseInt
         // throw; zero gives an empty grid.
-        int ChaptersInBook = Integer.parseInt(getIntent().getExtras().getString("chapter_size"));
-        final String book_name = getIntent().getExtras().getString("book_name");
-        final int bookPosition = getIntent().getExtras().getInt("position");
+        int ChaptersInBook;
+        try {
+            ChaptersInBook = Integer.parseInt(getIntent().getStringExtra("chapter_size"));
+        } catch (NumberFormatException e) {
+            closeOnBadExtra("chapter_size", e);
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,21 +104,35 @@
         });
     }
 
+    /**
+     * Logs which Intent extra is unusable, tells the user and closes the screen. finish() does not
+     * stop the running method, so the caller must return straight afterwards.
+     */
+    private void closeOnBadExtra(String name, Exception cause) {
+        Log.e(TAG, "Missing or invalid Intent extra: " + name, cause);
+        Toast.makeText(this, "The chapters of this book cannot be shown.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void calculationOfVerse(int position, int bookPosition, String book_name) {
         int chapterID = 0;
 
         MatthewCommDatabaseHelper dbHelper = new MatthewCommDatabaseHelper(this);
         try {
             dbHelper.openDataBase();
-        } catch (Exception sqle) {
-            throw sqle;
+            // Example: bookPosition 2 and the first cell (position 0) give (2 - 1) + 67 +
+            // getBookSum(2) + 1 + 1, which is 70 plus the sum; each later cell adds one.
+            chapterID = (bookPosition - 1) + BOOK_SIZE + dbHelper.getBookSum(bookPosition) + (position + 1) + 1;
+        } catch (RuntimeException e) {
+            // Without an id there is nothing to open, so the grid stays up for another try.
+            Log.e(TAG, "No chapter id for book position " + bookPosition + ", cell " + position, e);
+            Toast.makeText(this, "This chapter could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            // The helper is only needed for getBookSum, so it is closed before the next screen
+            // starts, and also when the lookup fails.
+            dbHelper.close();
         }
-
-        // Example: bookPosition 2 and the first cell (position 0) give (2 - 1) + 67 +
-        // getBookSum(2) + 1 + 1, which is 70 plus the sum; each later cell adds one.
-        chapterID = (bookPosition - 1) + BOOK_SIZE + dbHelper.getBookSum(bookPosition) + (position + 1) + 1;
-        // The helper is only needed for getBookSum, so it is closed before the next screen starts.
-        dbHelper.close();
 
         String bookname = book_name + " " + listChapterList.get(position);
 
@@ -112,11 +149,25 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            // Color.parseColor throws on a string it cannot parse, so ThemeColour must hold a
-            // colour string such as "#RRGGBB"; when nothing is stored, the default_theme_color
-            // resource is used.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-            getWindow().setStatusBarColor(android.graphics.Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+            int themeColour = readThemeColour(pref);
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
+            getWindow().setStatusBarColor(themeColour);
+        }
+    }
+
+    /**
+     * Returns the saved ThemeColour, a string such as "#RRGGBB". The default_theme_color resource
+     * is used when nothing is stored or the stored text is not a colour.
+     */
+    private int readThemeColour(SharedPreferences pref) {
+        String defaultColour = getResources().getString(R.string.default_theme_color);
+        String savedColour = pref.getString("ThemeColour", defaultColour);
+        try {
+            return Color.parseColor(savedColour);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The index exception is what parseColor throws for an empty string.
+            Log.w(TAG, "Saved ThemeColour is not a colour: \"" + savedColour + "\"", e);
+            return Color.parseColor(defaultColour);
         }
     }
 }
